A data field can write its content into a statement, but it gives no help when that content is a search criterion. A field that stores empty content as NULL binds NULL, and comparing a column with NULL never matches, so looking for the empty records finds nothing.

Let a field supply its own WHERE condition with matching parameters, for equal, not equal and "begins with". Empty content must find the NULL rows, and wildcard characters typed by a user must count as plain text. Fields without a column or with an empty beginning must not restrict the search. Writing values stays as it is.

The field already knows everything that a search condition needs: the name of its column, its content in stored form, and whether empty content goes to the database as NULL. What it offers today is setInParm, which takes getDbValue and puts the result into one placeholder. That is right for an INSERT or for the SET part of an UPDATE, where exactly one placeholder per column is wanted whatever the content is.

In a WHERE clause the same behaviour goes wrong. When dbNullIfEmpty is set and the content is empty, getDbValue returns null and setInParm calls setNull with the native type or VARCHAR. A caller who has written a comparison with a placeholder then compares with NULL. In SQL that yields unknown, never true, so the rows that do hold NULL are not found. Nothing fails, the result is simply empty.

The cause is that the SQL text depends on the content. For a null value the text has to be IS NULL with no placeholder, for any other value a comparison with one placeholder. Whoever writes the text without asking the field cannot know which applies, because getDbValue is package-private and so are the getters for the database settings. So the text and the binding belong together in the field, as two methods that take the same decisions from the same value.

I considered changing setInParm itself, but it cannot repair this: by the time it runs the SQL text is already prepared, and a placeholder that is left unbound is an error. It also has a fixed contract of one value at one index that writing code relies on. It therefore keeps its behaviour and only gets a comment that points to the new method. getDbCondition returns the text, and setInCondition binds what that text needs and returns the next free index. A caller can walk over several fields without counting placeholders.

Take a field on column KDNR with dbNullIfEmpty set, empty content, no native type and index 3. Today setInParm calls setNull(3, Types.VARCHAR), and a hand-written KDNR = ? matches no row. With the new methods getDbCondition gives KDNR IS NULL, and setInCondition binds nothing and returns 3. If the content is 4711, the text is KDNR = ?, setInParm binds 4711 at index 3 and the method returns 4.

Not equal has the mirror image of the problem. A plain comparison with <> drops every row whose column is NULL, although NULL is certainly different from 4711. So the text becomes (KDNR <> ? OR KDNR IS NULL), in parentheses because the caller will join it with AND. For a null value it becomes KDNR IS NOT NULL. With that, EQUAL and NOT_EQUAL split the rows cleanly: each row meets exactly one of the two, which is easy to state and easy to test.

There is a choice about fields that do not set dbNullIfEmpty. Their empty content is stored as a blank, and the value is then never null. I let the condition follow the stored form, so an empty field of that kind searches for the blank and not also for NULL. Widening it to both would make the condition guess about mixed data, and the flag exists precisely to say which form a column uses.

The third operator, STARTS_WITH, is what people expect of a search in a name or number field. It becomes LIKE with a trailing percent sign, and here the content has to be escaped, since a percent sign or underscore typed by a user is otherwise a wildcard. I use an exclamation mark as escape character and state it in an ESCAPE clause, because the backslash is handled differently between databases. The escape character itself is doubled first, otherwise the marks inserted for the other two would be doubled again. Content 50%_A is bound as 50!%!_A% and finds only values that really begin with 50%_A.

Trailing blanks need care in that case. With dbTrimStrings switched off the value can come with blanks at the end, and a beginning padded that way would hardly match anything. So the beginning loses its trailing blanks, while leading ones stay because they can be significant. This also turns the single blank that stands for empty content into an empty beginning. Every value begins with nothing, so such a field sets no condition at all: getDbCondition returns null and setInCondition leaves the index alone.

The same null answer fits a field without a column. The class comment already defines a null column name as having no DB column, and there is server code that sets the name to null on purpose. Building a condition from such a field would put the word null into the SQL text. I check this first in both methods, before the value is even computed. Callers have to skip a null condition, and the comment on the method says so.

Beginning with something only makes sense for text. Date fields have their own getDbValue and probably hand over a real date object when the native type is DATE, and LIKE on that is not meaningful across databases. In that case I throw an IllegalStateException that names the field, in German like the existing texts. The pattern itself is bound with setString and not through setInParm, because a native type such as DECIMAL would make the driver try to convert 12% into a number. For the other two operators I do go through setInParm, so the native type keeps its effect.

The operator is a setting on the field with a setter, in the same manner as the other database settings, and not an argument to both methods. With an argument the two calls could be given different operators, and then text and parameters would not fit together. The setting is transient: fields are probably serialised along with their groups, and a search mode has no business in that form. After reading back it is null, which is why getDbOperator treats null as EQUAL. Someone who transports a search mask has to set the operator again on the receiving side.

I leave ordering comparisons out. With null standing for empty it is not clear what smaller than empty means, particularly for numbers, where an empty field may or may not count as zero. Offering that without a decision would create a second silent surprise next to the one being removed. The enum leaves room for it once somebody settles the meaning.

Tests should pin down text and index together for each operator, with a null value and with a real one, and check that the number of question marks equals the advance of the index. Further cases are an empty beginning, a field without a column, escaping of all three special characters, padded content with trimming off, a null operator, and the exception for a value that is no string. One check should confirm that setInParm still calls setNull for an empty field. Whether the database in use knows further wildcards in LIKE, square brackets for instance, still has to be checked.

@@ -18,6 +18,10 @@
  * </ul>
  * Dazu kommen der DB-Spaltenname (null: keine DB-Spalte), das Fehlerattribut (F-Attribut)
  * und das Präsentationsattribut (P-Attribut).
+ * <p>
+ * Ein Feld mit DB-Spalte kann auch als Suchbegriff dienen: {@link #getDbCondition()} liefert die
+ * Bedingung für die WHERE-Klausel, {@link #setInCondition(PreparedStatement, int)} setzt die
+ * dazugehörigen Parameter. Die Vergleichsart bestimmt {@link #setDbOperator(DbOperator)}.
  */
 public abstract class B2DataElementItem extends B2DataItem {
 
@@ -31,6 +35,23 @@
 	private String dbExternalFormat;
 	private boolean dbNullIfEmpty;
 	private boolean dbTrimStrings = true;
+	/** Gilt nur für die laufende Suche und wird nicht serialisiert; null bedeutet EQUAL. */
+	private transient DbOperator dbOperator;
+
+	/** Fluchtzeichen für Platzhalter in LIKE-Mustern. */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Vergleichsart, mit der das Feld in einer Suchbedingung auftritt.
+	 */
+	public enum DbOperator {
+		/** Die Spalte enthält genau den Inhalt des Feldes. */
+		EQUAL,
+		/** Alle Zeilen, die EQUAL nicht liefert. */
+		NOT_EQUAL,
+		/** Die Spalte beginnt mit dem Inhalt des Feldes (nur für Zeichenketten). */
+		STARTS_WITH
+	}
 
 	public abstract String toExternalString();
 
@@ -102,6 +123,17 @@
 
 	public void setDBTrimStrings(boolean dbTrimStrings) {
 		this.dbTrimStrings = dbTrimStrings;
+	}
+
+	/**
+	 * Vergleichsart für Suchbedingungen, ohne Angabe (oder null) EQUAL.
+	 */
+	public void setDbOperator(DbOperator dbOperator) {
+		this.dbOperator = dbOperator;
+	}
+
+	DbOperator getDbOperator() {
+		return dbOperator == null ? DbOperator.EQUAL : dbOperator;
 	}
 
 	int getDbNativeType() {
@@ -178,6 +210,7 @@
 	Object getDbValue() {
 		if (dbNullIfEmpty && isContentEmpty())
 			return null;
+		// ab hier nie null: getDbCondition bildet daraus einen Vergleich, aus null dagegen IS NULL
 		String s = toInternalString();
 		if (dbTrimStrings)
 			s = s.trim();
@@ -197,6 +230,7 @@
 	 * Setzt den Wert als Parameter in ein Statement.
 	 */
 	public void setInParm(PreparedStatement ps, int index) throws SQLException {
+		// NULL eignet sich nur zum Schreiben, ein Vergleich mit NULL trifft nie zu: siehe setInCondition
 		Object value = getDbValue();
 		if (value == null)
 			ps.setNull(index, dbNativeType != Types.NULL ? dbNativeType : Types.VARCHAR);
@@ -205,4 +239,62 @@
 		else
 			ps.setObject(index, value);
 	}
+
+	/**
+	 * Bedingung für eine WHERE-Klausel, passend zum Inhalt und zur Vergleichsart. Die Parameter
+	 * dazu setzt {@link #setInCondition(PreparedStatement, int)}; der Inhalt darf sich dazwischen
+	 * nicht ändern.
+	 *
+	 * @return null, wenn das Feld die Suche nicht einschränkt (keine DB-Spalte oder leerer Anfang)
+	 */
+	public String getDbCondition() {
+		if (dbFieldName == null)
+			return null;
+		Object value = getDbValue();
+		switch (getDbOperator()) {
+			case STARTS_WITH:
+				return getDbPrefix(value).isEmpty() ? null : dbFieldName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			case NOT_EQUAL:
+				return value == null ? dbFieldName + " IS NOT NULL" : "(" + dbFieldName + " <> ? OR " + dbFieldName + " IS NULL)";
+			default:
+				return value == null ? dbFieldName + " IS NULL" : dbFieldName + " = ?";
+		}
+	}
+
+	/**
+	 * Setzt die Parameter der Bedingung aus {@link #getDbCondition()} in ein Statement.
+	 *
+	 * @return Index des nächsten freien Parameters
+	 */
+	public int setInCondition(PreparedStatement ps, int index) throws SQLException {
+		if (dbFieldName == null)
+			return index;
+		Object value = getDbValue();
+		if (getDbOperator() == DbOperator.STARTS_WITH) {
+			String prefix = getDbPrefix(value);
+			if (prefix.isEmpty())
+				return index;
+			// das Fluchtzeichen selbst zuerst, sonst würde es doppelt behandelt
+			String pattern = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			ps.setString(index, pattern + "%");
+			return index + 1;
+		}
+		if (value == null)
+			return index;
+		setInParm(ps, index);
+		return index + 1;
+	}
+
+	/**
+	 * Gesuchter Anfang ohne Blanks am Ende, leer bei leerem Inhalt.
+	 */
+	private String getDbPrefix(Object value) {
+		if (value == null)
+			return "";
+		if (!(value instanceof String))
+			throw new IllegalStateException("Feld " + getFieldName() + " kann nicht nach seinem Anfang gesucht werden.");
+		return ((String) value).replaceAll("\\s+$", "");
+	}
 }
